In the coaching report list that mixes questions and topics, opening a competency always shows every item. Students who want to know what to work on have to scan past questions they got right and topics nobody suggests they study. The screen that owns the list should be able to switch it to show only questions not answered correctly and topics marked as suggested study, and switch back again. Competencies themselves must all stay in place, and one with nothing left to show should not look expandable. Unless the screen asks for this, the list behaves exactly as today.

The adapter hands the list everything it has. getRealChildrenCount returns the size of the competency's merged display list, or zero when that list is null, and getChild indexes straight into the same list with the child position it is given. Nothing between the data and the rows can leave an item out, so a student looking for weak spots reads through every row of every competency to find them.

The data needed to do better is already on each child. A CRv3withPreAssGenericChild says whether it is a question, whether the answer was correct, and whether it is suggested study. So the rule I want is small: a question needs attention when it was not answered correctly, and any other child needs attention when it is suggested study. Because the rule uses the negation of isWasAnswerCorrect, a question for which that flag is false for some other reason, such as being skipped, probably counts as needing attention too. That seems the right side to err on for a study aid.

The most direct alternative is to have the screen build a shorter merged list and pass in a new attempt. I don't like that: the entity would have to be copied or altered, and a new adapter would start with an empty map of expanded groups, so the icons would lose track of what is open. Keeping the choice inside the adapter as a switch leaves the attempt untouched and makes turning it off again trivial.

FragmentCoachingReportV3 constructs this adapter with a context and an attempt and then registers itself through setOnTopicClickListener. Both of those keep their signatures, and the new switch starts as false, so that code gets the full list as it does now until it chooses otherwise. Offering students a control for it is a separate step on that screen.

Inside the adapter I have to be careful about positions. Once some children are hidden, the position the list view uses counts only the shown ones, while the merged list still holds all of them. A single translation from shown position to merged position covers this, and getChild and getChildId both go through it. When the switch is off the translation returns its argument at once, so neither method gives a different answer from today.

Take a competency whose merged list holds five items: a correct question, a wrong question, a topic without suggested study, a topic with it, and another wrong question. Today the count is 5 and getChild at position 1 gives the first wrong question. With the switch on the count is 3, and positions 0, 1 and 2 resolve to merged positions 1, 3 and 4. Position 1 is therefore the suggested topic, and the correct question and the plain topic never reach a row.

Ids deserve the same care. getChildId returns the child position today, and the comment beside it notes that such ids hold only as long as the list order does. If I left it alone, the suggested topic in that example would have id 3 with everything shown and id 1 with the switch on, and id 1 would belong to a different item before and after. Returning the merged position gives it id 3 in both modes, so an id keeps pointing at the same child across the switch. The comment has to change to say that.

I considered caching the list of shown positions per group. It would save a scan, but it would also need clearing whenever the merged list changes, and the adapter has no obvious moment to learn of that beyond a redraw. A competency's list is probably short, so walking it on demand is cheap enough and cannot go stale. To keep the walk light I fetch the competency once before the loop instead of asking the attempt for its list of competencies on every step.

An out-of-range position should not become a quiet wrong answer. When the walk runs out of matching children, the translation returns the merged count, which is one past the last valid index. getChild then fails on the list lookup, much as an out-of-range position does today, while getChildId still just returns a number. A null merged list counts as zero in both modes, through one small helper that the count and the translation share.

Groups are a different matter. Dropping competencies that have nothing to show would shift the group positions, and the expanded-group map is keyed by exactly those positions, so an open competency could hand its icon state to a neighbour. It would also hide the competency's percentage and bar, which remain useful even when every answer was right. So every competency stays, and group positions mean the same thing in both modes.

That leaves competencies that would open onto nothing. Say one has two questions, both correct: today it counts 2 children, and with the switch on it counts 0. Showing an expand icon there promises something that isn't there, so the row makes the icon invisible, which keeps its space and leaves the layout steady. Since group rows are recycled, every other case has to set the icon visible explicitly, otherwise a row reused from an empty competency would keep it hidden. I tie the hiding to the switch, so a competency with a null list still shows its icon in the default mode as it does now. Only the icon goes; the row is still tappable and simply opens to no children.

Changing the switch has to redraw the list, because both the counts and the bindings change. The setter calls notifyDataSetChanged after storing the value, the same redraw call the adapter already uses, and returns early when the value is the one already held, so a screen that reapplies its state does not cause a needless rebind. A getter lets the screen match its own control to the current state. The value lives only in the adapter, so a screen that creates a new adapter has to set it again.

One thing for the screen to keep in mind: FragmentCoachingReportV3 also has a list-level onChildClick that receives a group and child position. With the switch on, that child position counts shown rows, so if the method looks the item up in the attempt directly it needs to go through getChild instead. That still has to be checked before the switch is used there; with the switch off nothing differs.

A test should pin the five-item example in both modes: counts of 5 and 3, the children at each shown position, and ids of 1, 3 and 4 with the switch on. It should turn the switch off again and expect the full list back, cover a null merged list giving zero both ways, and check that the group count never moves. For the rows, binding an empty competency and then reusing that view for one with children should bring the icon back. The header comment also says the merged list forms the children, so it needs a sentence about the optional limit.

@@ -1,6 +1,8 @@
 /*
  * Binds one coaching-report attempt to an animated expandable list, with competencies as groups
  * and each competency's merged display list as children. Those children mix questions and topics.
+ * The owner can limit the children to those that need attention, meaning questions not answered
+ * correctly and topics with suggested study; by default all of them are shown.
  * Group rows are built from the competency title, assessment percentage, bar and an expand icon
  * taken from mExpandedGroupMap, which the expand and collapse callbacks keep and then redraw.
  * Question children show a correct or incorrect icon and a chevron. Other children show a review
@@ -49,6 +51,11 @@
      * While null, child taps are looked up and then ignored.
      */
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * When true, only children accepted by needsAttention are counted and bound; groups always
+     * stay.
+     */
+    private boolean mNeedsAttentionOnly;
 
     public CoachingReportV3AdapterWithPreAssRept(Context c, CRAttemptEntity crAttemptEntity) {
         mLayoutInflater = LayoutInflater.from(c);
@@ -60,6 +67,60 @@
 
     public void setOnTopicClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Limits the children to questions not answered correctly and topics marked as suggested
+     * study. This is off by default, and passing false brings every child back. Groups are never
+     * removed, so group positions mean the same either way, while child positions count only the
+     * children that are shown.
+     */
+    public void setNeedsAttentionOnly(boolean needsAttentionOnly) {
+        if (mNeedsAttentionOnly == needsAttentionOnly) {
+            return;
+        }
+        mNeedsAttentionOnly = needsAttentionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedsAttentionOnly() {
+        return mNeedsAttentionOnly;
+    }
+
+    private boolean needsAttention(CRv3withPreAssGenericChild child) {
+        if (child.isQuestion()) {
+            return !child.isWasAnswerCorrect();
+        }
+        return child.isSuggestedStudy();
+    }
+
+    private int getMergedCount(CRCompetencyEntity group) {
+        return group.getListOfMergedDataToDisplay() != null ?
+                group.getListOfMergedDataToDisplay().size() : 0;
+    }
+
+    /**
+     * Translates the position of a shown child into its position in the full merged list. Both are
+     * the same while every child is shown. A position past the last shown child gives the size of
+     * the merged list, which is never a valid index.
+     */
+    private int toMergedPosition(int groupPosition, int childPosition) {
+        if (!mNeedsAttentionOnly) {
+            return childPosition;
+        }
+
+        final CRCompetencyEntity group = getGroup(groupPosition);
+        final int mergedCount = getMergedCount(group);
+        int shownBefore = 0;
+        for (int i = 0; i < mergedCount; i++) {
+            if (needsAttention(group.getListOfMergedDataToDisplay().get(i))) {
+                if (shownBefore == childPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return mergedCount;
     }
 
     @Override
@@ -97,8 +158,19 @@
     public int getRealChildrenCount(int groupPosition) {
         // A null merged list means the group has no children; the position is not range-checked
         // here.
-        return  mCRAttemptEntity.getCompetenciesAsList().get(groupPosition).getListOfMergedDataToDisplay() != null ?
-                mCRAttemptEntity.getCompetenciesAsList().get(groupPosition).getListOfMergedDataToDisplay().size() : 0;
+        final CRCompetencyEntity group = getGroup(groupPosition);
+        final int mergedCount = getMergedCount(group);
+        if (!mNeedsAttentionOnly) {
+            return mergedCount;
+        }
+
+        int shownCount = 0;
+        for (int i = 0; i < mergedCount; i++) {
+            if (needsAttention(group.getListOfMergedDataToDisplay().get(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
 
@@ -120,7 +192,7 @@
     @Override
     public CRv3withPreAssGenericChild getChild(int groupPosition, int childPosition) {
         return mCRAttemptEntity.getCompetenciesAsList().get(groupPosition).
-                getListOfMergedDataToDisplay().get(childPosition);
+                getListOfMergedDataToDisplay().get(toMergedPosition(groupPosition, childPosition));
     }
 
 
@@ -143,8 +215,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so they stay the same only as long as the list order does.
-        return childPosition;
+        // Ids are positions in the full merged list, so a child keeps its id when the limit is
+        // switched on or off, but only as long as the list order stays the same.
+        return toMergedPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -195,6 +268,14 @@
                     context.getString(R.string.coaching_report_of_assessment), percentageOfAssessment));
 
 
+
+            // With the limit on, a group without shown children has nothing to open, so its icon
+            // hides but keeps its space. Recycled rows need the icon made visible again.
+            if (mNeedsAttentionOnly && getRealChildrenCount(groupPosition) == 0) {
+                ivExpandOrCollapse.setVisibility(View.INVISIBLE);
+            } else {
+                ivExpandOrCollapse.setVisibility(View.VISIBLE);
+            }
 
             // The expand and collapse drawables differ, but both are tinted the same color.
             if (mExpandedGroupMap.containsKey(groupPosition)) {
